When the tournaments screen comes back empty, it only says nothing was found, and the user cannot ask again from there. Let them tap the empty message to fetch the tournaments again, and have its text say so. If there is no network, the tap should tell them. Once a fetch does return tournaments, the empty message should go away instead of staying over the list.

The empty state is a dead end at the moment. When a rebuild leaves `tournaments` with no entries, the code makes `noDataFoundLayout` visible, sets "No cricket tournament/matches found" and stops. Nothing on that layout reacts to a tap, so the class comment's two triggers, view creation and a visibility change, are the only ways to send the request. Someone who has just been added to a tournament has to leave the screen and come back. The branch also has no counterpart: a non-empty list never hides the layout here, so a successful second fetch would still leave the message showing.

I want the tap to go through `loadTournaments`, because it already builds the URL, tag and headers, and the answer then arrives in the same callback. Its guard does nothing when `isNetworkAvailable` is false. That suits an automatic load, but after a deliberate tap it looks as if the app ignored the user. I therefore put a small method in front of it that shows a toast when offline and otherwise delegates. Putting the toast into `loadTournaments` itself would be shorter, but it would also appear on automatic loads, which nobody asked for.

For wiring the tap, an `@OnClick` method would match the usual ButterKnife style. However, the program has a `MyFavSportDetailedFragment_ViewBinding` class under the main source tree that calls this fragment's click methods by name, and I am not sure it gets regenerated on every build. A plain listener set where the layout is shown works either way. It is set again on each empty result, which is harmless because it replaces the previous one.

Take a response with no interested and no own tournaments. The list size is 0, and today the layout appears with the plain text; afterwards it appears with "Tap to refresh" added and responds to a tap. Suppose that tap brings back two interested tournaments and none of the user's own. The list then holds one entry, the size check is false, and today nothing happens to the layout, while the new else branch sets it to `GONE`. If the second answer is empty again, the message simply stays. A status 0 answer does not reach this branch, so the message remains and can be tapped again. Repeated taps are probably held off by the progress dialog, so I add no extra flag.

A test should pin down three things: an empty result followed by a non-empty one hides the layout, a tap while online sends one more request, and a tap while offline sends none and shows the toast. Two points need checking on a device: that the list view does not sit above the layout and swallow the touch, and that `isNetworkAvailable` does not already show a message of its own. The class comment lists when the request is sent, so it has to mention the tap too.

@@ -3,7 +3,8 @@
  * one for tournaments of interest and one for the user's own. Buttons open the match list or the
  * create match, team and tournament screens. The request is sent when the view is created while
  * the fragment is user-visible, or later when setUserVisibleHint reports it visible with a view in
- * place. onMessage shows a progress dialog for the "MY_TOURNAMENTS" tag, and onSuccess or onError
+ * place, or when the user taps the no-data layout. onMessage shows a progress dialog for the
+ * "MY_TOURNAMENTS" tag, and onSuccess or onError
  * hides it. onActivityCreated attaches the adapter and, inside a BottomNavigationActivity, adjusts
  * that activity's toolbar.
  */
@@ -205,6 +206,20 @@
 		}
 	}
 
+	/**
+	 * Requests the tournaments again after a tap on the no-data layout. Unlike loadTournaments, it
+	 * tells the user when there is no network, since the tap would otherwise seem to be ignored.
+	 */
+	private void refreshTournaments()
+	{
+		if (getActivity() != null && !isNetworkAvailable(getActivity()))
+		{
+			Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadTournaments();
+	}
+
 	@Override
 	public void onError(String tag, VolleyError error, boolean networkError)
 	{
@@ -291,12 +306,25 @@
 					}
 
 					// An empty list after the rebuild, for instance when both lists are missing or
-					// empty, shows the no-data layout.
+					// empty, shows the no-data layout, which can be tapped to request again. A
+					// later response with tournaments hides it.
 					if (tournaments != null && tournaments.size() == 0)
 					{
 						noDataFoundLayout.setVisibility(View.VISIBLE);
-						noDataFound.setText("No cricket tournament/matches found");
+						noDataFound.setText("No cricket tournament/matches found. Tap to refresh");
 						noDataFound.setTypeface(AppUtils.getRegularTypeface(Objects.requireNonNull(getContext())));
+						noDataFoundLayout.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View view)
+							{
+								refreshTournaments();
+							}
+						});
+					}
+					else
+					{
+						noDataFoundLayout.setVisibility(View.GONE);
 					}
 				}
 
